The item renderer's `invoke` does two jobs. It chooses a layout from `caseIndex`, and for the two photo cards, the shift chip, the user chip and the cabinet option card it also spells out the whole layout inline, with long positional argument lists. The two photo cards repeat the same card almost line for line, so a tweak to one is easily missed in the other.

Make these five layouts readable and changeable separately from the selection, with the photo card described only once. What is drawn, the click behaviour, the group keys and the case numbers must all stay as they are.

`invoke` should read as a selection: take the element, cast it, open a replace group, emit something, close the group. For five layouts the "emit something" step takes up most of the branch. The cabinet option branch is the extreme case, because it resolves a colour from a status string through four nested groups, then builds a modifier, an action and a card, all between one `startReplaceGroup` and its matching end.

The photo branches are the clearest problem. Branch 1 and branch 4 both clip a modifier with `ComposeShapes.roundedCorner(8)`, remember an action, attach it through `androidx.compose.foundation.a_2.e`, and call `Button.card` with four nulls, a composable lambda, 196608 and 30. They really differ only in the element type, the layout modifier, the action, the keys and the selector given to `ContentLambda`. If someone changes the corner in branch 1, nothing there reminds them of branch 4.

The chip branches have a related problem. Both call `ChipComponents.chip` with fifteen positional arguments, seven or eight of them null, and the reader has to count positions to see which slots are filled. The shift chip fills the fifth argument with a second `ShiftInfoLambda`, whereas the user chip passes null there. That difference matters, but it is buried in the middle of `invoke`.

I want one private function for the photo tile, one for each chip, and two for the cabinet option: the card itself and the status colour. Each branch keeps its cast and its outer group, and then makes a single call for the layout. The photo branches also keep their `rememberAction` call, because that is where they differ.

I considered moving the outer `startReplaceGroup` and `endReplaceGroup` into the new functions as well. That would shorten the branches further, but it would hide the rule that every branch closes the group it opens. Keeping both calls in the branch leaves that pairing easy to check. It also means that a layout function has one simple duty, which is to close any inner group that it opens itself.

The new functions are plain private functions that take the composer as a parameter, not functions annotated as composable. This matters for the slot table. An annotated function would normally get a group of its own from the Compose compiler, and that would change the nesting around the remembered action. A plain function adds nothing, so the sequence of composer calls inside each branch stays the same.

For the photo tile I pass in the sized modifier, the remembered action, the content key and the `ContentLambda`. Creating the action inside the tile is less attractive, because branch 1 uses `ViewModelAction(0, onItemClick, photo)` and branch 4 uses `DispatchLambda(23, onItemClick, photo)`. The tile would then need a selector of its own just to choose between them. Typing the content parameter as `ContentLambda` is enough, since both branches already build one.

I also looked at a single chip function for both chips. The trailing integers are 24624, 0 and 2028 for the shift chip, and 48, 0 and 2044 for the user chip. The difference of 16 between 2028 and 2044 probably marks the fifth argument as supplied. A shared function would have to carry a nullable second content and two matching flag values, and that is harder to read than two short functions that each state their own call.

Branch 4 is a useful example. With a `TeamMemberPhotoDto`, the present lines size the modifier with `d_2.o(Modifier, 120f)`, clip it with a corner of 8, and wrap `ContentLambda(photo, 21)` under key -29697653. Under the new lines the branch hands the sized modifier, that key and that content to the tile, which applies the same corner and the same card arguments. Branch 1 does likewise with `a_2.e(Modifier, 1.0f)`, key -1989677364 and selector 5.

For the cabinet option, a status of "problem" today opens group -363592742, reads `errorColor` from `AppColorsLocal`, closes the group and passes the colour to `ShiftHistoryTitleRow`. A status of "pending" opens and closes the empty group 1613564552 and gives null. The status function returns exactly these results. The empty group in the fallback has to survive the move, because it is what lets the composer swap whole groups when an item's status changes.

Order needs some care. The cabinet card must resolve the colour before it remembers the action under -363587612, because the status group comes first in the slot table today. In the photo branches the clip call now runs after `rememberAction` instead of before it. That is harmless for the slots, since neither `ClipModifier.clip` nor `ComposeShapes.roundedCorner` receives the composer.

The remembered actions keep their keys and their item arguments. The user chip still passes only the user as the item, so a change in `totalDuration` alone keeps the cached action while `ItemRowContent` is rebuilt. The comment that explains this belongs next to the call, so it moves into the user chip function. The file header and the comment about matched groups each gain a sentence on how the work is now divided.

Nothing changes for callers. Other screens construct the renderer with the case numbers 11, 13, 16, 17 and 18, together with a callback and a list, and none of those numbers selects a layout I am moving. The numbering itself stays as well. The one thing I take on trust is that the layout helpers used for sizing return a type that can be passed as a `Modifier`. They are already passed straight to `ClipModifier.clip`, so this is probably safe, but the compiler has to confirm it.

A test should record the group calls on a composer for each of the five layouts and compare the keys and their order with today's sequence. For the cabinet option it should cover "done", "in_progress", "problem" and an unknown status, and check both the group key and the resulting colour. For the photo tiles it should check that each branch passes its own content key and selector, because swapping those two sets of values is the most likely mistake in this rewrite.

@@ -5,7 +5,8 @@
  * renders a messenger message. On each call, invoke may skip, or it reads items[index], casts it
  * to the branch's type, opens a replace group, and pairs a click action wrapping onItemClick and
  * the item with a shared card or row composable. Most branches get that action from
- * rememberAction, which caches it in a composer slot until the callback or the item changes.
+ * rememberAction, which caches it in a composer slot until the callback or the item changes. The
+ * photo, chip and cabinet option layouts are built in private functions below invoke.
  */
 package app.ui.buttons
 
@@ -100,7 +101,8 @@
         }
         // Each branch below opens its own replace group with a distinct key. Because of that, a
         // renderer whose layout differs never reuses another branch's slots, and every start must
-        // be matched by an end before the branch returns.
+        // be matched by an end before the branch returns. The private layout functions are called
+        // between the two and close every inner group they open.
         when (caseIndex) {
             0 -> {
                 // The cast throws ClassCastException if the element is not a TeamMemberDto. The
@@ -117,25 +119,13 @@
             1 -> {
                 val photo = items[index] as ShiftPhotoResponse
                 composer.startReplaceGroup(-42376487)
-                // The shape of 8 is applied first, and the remembered action is then attached
-                // through the wrapper below, so its clickable surface follows the clipped bounds.
-                val modifier = ClipModifier.clip(
+                val action = rememberAction(composer, 1661208063, photo) { ViewModelAction(0, onItemClick, photo) }
+                photoTile(
                     androidx.compose.foundation.layout.a_2.e(Modifier, 1.0f),
-                    ComposeShapes.roundedCorner(8),
-                )
-                val action = rememberAction(composer, 1661208063, photo) { ViewModelAction(0, onItemClick, photo) }
-                // The photo's content is supplied as a composable lambda built from ContentLambda.
-                // The remaining nulls leave the card's other options at their defaults.
-                Button.card(
-                    androidx.compose.foundation.a_2.e(modifier, false, null, action, 7),
-                    null,
-                    null,
-                    null,
-                    null,
-                    ComposableLambdaFactory.composableLambda(-1989677364, composer, ContentLambda(photo, 5)),
+                    action,
+                    -1989677364,
+                    ContentLambda(photo, 5),
                     composer,
-                    196608,
-                    30,
                 )
                 composer.endReplaceGroup()
             }
@@ -156,50 +146,22 @@
             4 -> {
                 val photo = items[index] as TeamMemberPhotoDto
                 composer.startReplaceGroup(-2037327733)
-                val modifier = ClipModifier.clip(
-                    androidx.compose.foundation.layout.d_2.o(Modifier, 120f),
-                    ComposeShapes.roundedCorner(8),
-                )
-                // This works like the photo branch above, but with a different layout modifier and
+                // The same tile as in branch 1, but with a different layout modifier and
                 // DispatchLambda as the click action.
                 val action = rememberAction(composer, 1596852392, photo) { DispatchLambda(23, onItemClick, photo) }
-                Button.card(
-                    androidx.compose.foundation.a_2.e(modifier, false, null, action, 7),
-                    null,
-                    null,
-                    null,
-                    null,
-                    ComposableLambdaFactory.composableLambda(-29697653, composer, ContentLambda(photo, 21)),
+                photoTile(
+                    androidx.compose.foundation.layout.d_2.o(Modifier, 120f),
+                    action,
+                    -29697653,
+                    ContentLambda(photo, 21),
                     composer,
-                    196608,
-                    30,
                 )
                 composer.endReplaceGroup()
             }
             5 -> {
                 val shift = items[index] as OnShiftItem
                 composer.startReplaceGroup(-729030257)
-                val action = rememberAction(composer, 1223409209, shift) { DispatchLambda(25, onItemClick, shift) }
-                // The chip gets two content lambdas built from the same shift through
-                // ShiftInfoLambda, with different selectors (0 and 1). The remembered action is
-                // its click handler.
-                ChipComponents.chip(
-                    action,
-                    ComposableLambdaFactory.composableLambda(1528072560, composer, ShiftInfoLambda(shift, 0)),
-                    null,
-                    false,
-                    ComposableLambdaFactory.composableLambda(388338253, composer, ShiftInfoLambda(shift, 1)),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    24624,
-                    0,
-                    2028,
-                )
+                shiftChip(shift, composer)
                 composer.endReplaceGroup()
             }
             6 -> {
@@ -208,27 +170,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val (user, totalDuration) = items[index] as Pair<AllUserDto, Long>
                 composer.startReplaceGroup(-498512835)
-                // Only user is passed as the key, because the action captures only the user. A
-                // change in totalDuration alone keeps the cached action, while ItemRowContent is
-                // rebuilt on each composition.
-                val action = rememberAction(composer, 1369393384, user) { DispatchLambda(26, onItemClick, user) }
-                ChipComponents.chip(
-                    action,
-                    ComposableLambdaFactory.composableLambda(-1126117219, composer, ItemRowContent(user, totalDuration, 10)),
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    48,
-                    0,
-                    2044,
-                )
+                userChip(user, totalDuration, composer)
                 composer.endReplaceGroup()
             }
             7 -> {
@@ -282,53 +224,7 @@
             12 -> {
                 val item = items[index] as CabinetOption
                 composer.startReplaceGroup(1613324893)
-                // The status string picks the border colour. For example, "done" reads doneColor
-                // from ThemeKt.getShapes, "problem" reads errorColor from the AppColorsLocal
-                // composition local, and any other status, such as "pending", gives null.
-                val borderColor: Color? = when (item.status) {
-                    "done" -> {
-                        composer.startReplaceGroup(-363595012)
-                        val color = ThemeKt.getShapes(composer).doneColor
-                        composer.endReplaceGroup()
-                        color
-                    }
-                    "in_progress" -> {
-                        composer.startReplaceGroup(-363597188)
-                        val color = ThemeKt.getShapes(composer).inProgressColor
-                        composer.endReplaceGroup()
-                        color
-                    }
-                    "problem" -> {
-                        composer.startReplaceGroup(-363592742)
-                        val color = composer.consume(AppColorsLocal).errorColor
-                        composer.endReplaceGroup()
-                        color
-                    }
-                    else -> {
-                        // The fallback still opens and closes an empty group of its own. When an
-                        // item's status changes, the composer then swaps whole groups instead of
-                        // misreading slots.
-                        composer.startReplaceGroup(1613564552)
-                        composer.endReplaceGroup()
-                        null
-                    }
-                }
-                val modifier = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
-                // The card gets an explicit colour from AppColorsLocal.cardColor and a border from
-                // cardBorder. The status-derived colour is passed only into the
-                // ShiftHistoryTitleRow content.
-                val action = rememberAction(composer, -363587612, item) { DispatchActionKt(22, onItemClick, item) }
-                Button.card(
-                    androidx.compose.foundation.a_2.e(modifier, false, null, action, 7),
-                    null,
-                    Button.cardColors(composer.consume(AppColorsLocal).cardColor, composer, 0),
-                    null,
-                    Button.cardBorder(false, composer, 1),
-                    ComposableLambdaFactory.composableLambda(1271675410, composer, ShiftHistoryTitleRow(item, borderColor)),
-                    composer,
-                    196608,
-                    10,
-                )
+                cabinetCard(item, composer)
                 composer.endReplaceGroup()
             }
             13 -> {
@@ -410,6 +306,79 @@
                 composer.endReplaceGroup()
             }
         }
+    }
+
+    // Emits the clickable photo card shared by the shift photo and team member photo branches.
+    private fun photoTile(
+        sizedModifier: Modifier,
+        action: Function0<Unit>,
+        contentKey: Int,
+        content: ContentLambda,
+        composer: Composer,
+    ) {
+        // The shape of 8 is applied first, and the action is then attached through the wrapper
+        // below, so its clickable surface follows the clipped bounds.
+        val modifier = ClipModifier.clip(sizedModifier, ComposeShapes.roundedCorner(8))
+        // The nulls leave the card's other options at their defaults.
+        Button.card(
+            androidx.compose.foundation.a_2.e(modifier, false, null, action, 7),
+            null,
+            null,
+            null,
+            null,
+            ComposableLambdaFactory.composableLambda(contentKey, composer, content),
+            composer,
+            196608,
+            30,
+        )
+    }
+
+    // Emits a chip with two content lambdas built from the same shift through ShiftInfoLambda,
+    // with different selectors (0 and 1). The remembered action is its click handler.
+    private fun shiftChip(shift: OnShiftItem, composer: Composer) {
+        val action = rememberAction(composer, 1223409209, shift) { DispatchLambda(25, onItemClick, shift) }
+        ChipComponents.chip(
+            action,
+            ComposableLambdaFactory.composableLambda(1528072560, composer, ShiftInfoLambda(shift, 0)),
+            null,
+            false,
+            ComposableLambdaFactory.composableLambda(388338253, composer, ShiftInfoLambda(shift, 1)),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            composer,
+            24624,
+            0,
+            2028,
+        )
+    }
+
+    // Emits a chip with a single content lambda showing the user and the total duration.
+    private fun userChip(user: AllUserDto, totalDuration: Long, composer: Composer) {
+        // Only user is passed as the key, because the action captures only the user. A change in
+        // totalDuration alone keeps the cached action, while ItemRowContent is rebuilt on each
+        // composition.
+        val action = rememberAction(composer, 1369393384, user) { DispatchLambda(26, onItemClick, user) }
+        ChipComponents.chip(
+            action,
+            ComposableLambdaFactory.composableLambda(-1126117219, composer, ItemRowContent(user, totalDuration, 10)),
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            composer,
+            48,
+            0,
+            2044,
+        )
     }
 
     // Keeps the click action in the composition until the callback or the item changes.
@@ -440,4 +409,57 @@
         @Suppress("UNCHECKED_CAST")
         return action as Function0<Unit>
     }
+
+    // Emits the cabinet option card. The card gets an explicit colour from AppColorsLocal.cardColor
+    // and a border from cardBorder. The status-derived colour is passed only into the
+    // ShiftHistoryTitleRow content.
+    private fun cabinetCard(item: CabinetOption, composer: Composer) {
+        // The status group comes before the action's group in the slot table.
+        val borderColor = statusColor(item.status, composer)
+        val modifier = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
+        val action = rememberAction(composer, -363587612, item) { DispatchActionKt(22, onItemClick, item) }
+        Button.card(
+            androidx.compose.foundation.a_2.e(modifier, false, null, action, 7),
+            null,
+            Button.cardColors(composer.consume(AppColorsLocal).cardColor, composer, 0),
+            null,
+            Button.cardBorder(false, composer, 1),
+            ComposableLambdaFactory.composableLambda(1271675410, composer, ShiftHistoryTitleRow(item, borderColor)),
+            composer,
+            196608,
+            10,
+        )
+    }
+
+    // Maps a cabinet option's status to its colour. Any status without a colour of its own, such
+    // as "pending", gives null.
+    private fun statusColor(status: String?, composer: Composer): Color? {
+        return when (status) {
+            "done" -> {
+                composer.startReplaceGroup(-363595012)
+                val color = ThemeKt.getShapes(composer).doneColor
+                composer.endReplaceGroup()
+                color
+            }
+            "in_progress" -> {
+                composer.startReplaceGroup(-363597188)
+                val color = ThemeKt.getShapes(composer).inProgressColor
+                composer.endReplaceGroup()
+                color
+            }
+            "problem" -> {
+                composer.startReplaceGroup(-363592742)
+                val color = composer.consume(AppColorsLocal).errorColor
+                composer.endReplaceGroup()
+                color
+            }
+            else -> {
+                // The fallback still opens and closes an empty group of its own. When an item's
+                // status changes, the composer then swaps whole groups instead of misreading slots.
+                composer.startReplaceGroup(1613564552)
+                composer.endReplaceGroup()
+                null
+            }
+        }
+    }
 }
